The GMA scan at launch gets only one chance. If the user is already logged in and the service lookup or the scan call throws, the scan is lost for that launch, because nothing tries it again. After a login broadcast the same failure waits for another login, which a logged-in user has no reason to perform. The other process may simply not be ready so early. Please make a failed start recover by itself after short, growing waits, with a limited number of tries. A logout should stop the pending tries, and a new login should begin afresh.

There are two ways into the scan today, and both treat it as something that works the first time. When the account service says the user is logged in, the launch path builds the ComponentName, gets the GMAService singleton from ARanger and calls startScan. When the user is not logged in, it registers accountReceiver, which does the same lookup and call once account_state_login_success arrives. The lookup crosses a process boundary at launch, so a failure caused by the other side not being up yet is probably the most ordinary failure here, and also one that a short wait can cure.

The logged-in path is the worse of the two. If createSingleton or startScan throws there, control leaves the branch with no receiver registered and nothing scheduled, so that launch has no further chance to scan. The receiver does slightly better: it catches the exception, prints it and stays registered, so a later login-success broadcast tries again. But a user who has just logged in will normally stay logged in, so that second broadcast may not come while the app runs.

I want one routine that does the lookup and the scan, decides what follows a failure, and serves both paths. The two copies of the lookup are identical apart from where they sit, and putting retry logic into each would make them drift. So runScan holds the lookup, the call, the catch and the unregistering, and returns whether the scan started. The receiver ignores the result. The launch path needs it, because it has to register the receiver only when the scan did not start.

For the waiting I use a Handler on the main looper. Registering the receiver alone after a failed launch scan would be a smaller change, but it would still depend on a login broadcast that a logged-in user does not produce. Looping with a sleep inside the launch path would hold up whatever thread runs it. The receiver is registered without a handler of its own, so it already runs its lookup on the main thread, and a delayed Runnable there puts the retry on the same thread as the login and logout handling. Those steps cannot then overlap each other.

The limits are four tries in a round and a first delay of 2000 ms that doubles. Suppose the user is logged in at launch and the service throws twice before it becomes available. Under the present lines the first throw ends the matter and startScan never succeeds. Under the new ones failedScans becomes 1 and a retry is posted for 2000 ms, then it becomes 2 and the next is posted for 4000 ms, and the third try starts the scan. If every try fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure posts nothing.

Logout now matters in a way it did not before. At present that branch only logs, which is fine when nothing is pending. With a retry waiting, a logout has to remove it, or a scan could start for a user who has left. That is also why the launch path registers the receiver after a failure even though the user is logged in: otherwise no one would hear the logout. Take a first failure at launch and a logout one second later: the callback due at 2000 ms is removed, and the receiver keeps waiting for a login.

A login-success broadcast starts a new round. It removes any pending callback, sets failedScans back to 0 and scans at once, so a login during the wait does not leave a second scan queued behind it. It also means that a round which has used up its four tries is not final: the receiver is still registered, and the next login gets four more. Once a scan starts, the receiver is unregistered as it is now, whichever path led there.

Unregistering can now happen from a retry, where there is no onReceive context to use. registerAccountReceiver therefore keeps the Application it registered with, and runScan unregisters through that same object, guarded by isRegister as before. The launch path may run off the main thread, which I would still have to check, so I make isRegister volatile; it is written after the Application is stored, so a retry that sees true also sees the object. In the launch path the retry is posted before the receiver is registered, so if registration fails the retry still stands.

Two small effects remain. The receiver's log text with isRegister is now written before the lookup instead of between lookup and scan, so it appears even when the lookup throws. And if startScan throws after the remote side has already begun, a retry calls it again; a repeated login broadcast can already cause that today, but whether a second call is harmless should be confirmed on the service side. Nothing changes for AppLaunchLoader, which adds GMATask.class, since the class name and its implicit constructor stay.

A test should pin down the cases with a fake service and a controlled main looper. A success at launch calls startScan once and registers nothing. Two failures followed by a success give three tries and end with the receiver unregistered. Constant failure stops after four tries and leaves the receiver in place. A logout during the wait prevents the next try, and a login during the wait scans immediately, with no extra call when the old delay runs out.

@@ -3,7 +3,8 @@
  * login state. If the user is logged in, it obtains the cross-process GMA service singleton
  * through ARanger and calls startScan at once. Otherwise it registers a broadcast receiver that
  * waits for the login-success action, does the same lookup and scan, and then unregisters itself.
- * isRegister is the state shared between registerAccountReceiver and the receiver.
+ * A lookup or scan that throws is tried again after a growing delay, a limited number of times.
+ * While tries are failing the receiver is registered too, so that logout can cancel the next one.
  */
 package com.alibaba.wow.launcher.task;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wow.advice.proxy.fix.PrivacyAdditionalProxy;
@@ -25,47 +28,75 @@
 
 public class GMATask implements ILaunchTask {
 
+    private static final int MAX_SCAN_TRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * True only from registerAccountReceiver until the receiver unregisters itself, so
+     * True only from registerAccountReceiver until a scan has started, so
      * unregistering is never attempted for a receiver that was not registered.
      */
-    private boolean isRegister = false;
+    private volatile boolean isRegister = false;
+    private Application registeredApp;
+    private int failedScans = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            runScan();
+        }
+    };
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A logout broadcast is only logged; the receiver stays registered and keeps waiting
-            // for a login.
+            // A logout broadcast cancels a pending retry; the receiver stays registered and keeps
+            // waiting for a login.
             if (TextUtils.equals(intent.getAction(), "account_state_login_out")) {
                 LogUtils.i("GMA", "wow app launch, accountReceiver login out");
+                retryHandler.removeCallbacks(retryScan);
             } else if (TextUtils.equals(intent.getAction(), "account_state_login_success")) {
                 LogUtils.i("GMA", "wow app launch, accountReceiver login in");
-                ComponentName componentName = new ComponentName(ARanger.getContext(), "com.alibaba.ailabs.gma.service.GMAServiceProvider");
-                try {
-                    GMAService service = ARanger.createSingleton(componentName, "com.alibaba.ailabs.gma.service.GMAServiceImpl", GMAService.class);
-                    LogUtils.i("GMA", "wow app launch, GMATask login in startScan, isRegister=" + isRegister);
-                    service.startScan();
-                    // Unregistering happens only after startScan returns; if the lookup or scan
-                    // throws, the receiver stays registered and a later login-success broadcast
-                    // tries again.
-                    if (isRegister) {
-                        context.unregisterReceiver(accountReceiver);
-                        isRegister = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LogUtils.i("GMA", "wow app launch, GMATask login in startScan, isRegister=" + isRegister);
+                // A login begins a new round of tries in place of a pending one.
+                retryHandler.removeCallbacks(retryScan);
+                failedScans = 0;
+                runScan();
             }
         }
     };
 
     private void registerAccountReceiver(Application application) {
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions are added so logout is observed too, but only login success leads to a
-        // scan.
+        // Login success leads to a scan; logout cancels a retry that is still pending.
         PrivacyAdditionalProxy.addAction(intentFilter, "account_state_login_success");
         PrivacyAdditionalProxy.addAction(intentFilter, "account_state_login_out");
+        registeredApp = application;
         application.registerReceiver(accountReceiver, intentFilter);
         isRegister = true;
+    }
+
+    /**
+     * Returns false if the lookup or scan threw; the next try is then pending unless none is left.
+     */
+    private boolean runScan() {
+        try {
+            ComponentName componentName = new ComponentName(ARanger.getContext(), "com.alibaba.ailabs.gma.service.GMAServiceProvider");
+            GMAService service = ARanger.createSingleton(componentName, "com.alibaba.ailabs.gma.service.GMAServiceImpl", GMAService.class);
+            service.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedScans++;
+            if (failedScans < MAX_SCAN_TRIES) {
+                // The delay doubles with each failure.
+                retryHandler.postDelayed(retryScan, FIRST_RETRY_DELAY_MS << (failedScans - 1));
+            }
+            return false;
+        }
+        // Only a started scan ends the waiting; after a failure the receiver stays registered.
+        if (isRegister) {
+            registeredApp.unregisterReceiver(accountReceiver);
+            isRegister = false;
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +108,10 @@
             LogUtils.i("GMA", "wow app launch, GMATask isLogin=" + isLogin);
             if (isLogin) {
                 LogUtils.i("GMA", "wow app launch, GMATask startScan");
-                ComponentName componentName = new ComponentName(ARanger.getContext(), "com.alibaba.ailabs.gma.service.GMAServiceProvider");
-                GMAService service = ARanger.createSingleton(componentName, "com.alibaba.ailabs.gma.service.GMAServiceImpl", GMAService.class);
-                service.startScan();
+                if (!runScan()) {
+                    // The retry is already posted; the receiver lets a logout cancel it.
+                    registerAccountReceiver(application);
+                }
             } else {
                 LogUtils.i("GMA", "wow app launch, registerAccountReceiver");
                 registerAccountReceiver(application);
